The PIN screen tests cover only the happy paths and one refusal on the setup screen. Nothing checks that a wrong PIN keeps the login or lock screen in place, or that a short or mismatched entry on the change screen leaves the stored PIN alone. Nothing checks that an unlock with history switched on records a row. There is also no case for the setup screen when usage access is already granted, or for a PIN at the top of the allowed length. These refusal and boundary paths protect the user's PIN and need regression coverage.

The test class drives four PIN screens through helpers from its base class: start, typeDigits, click, toast, next, nextIntent and idle, plus the shared prefs and app. The PIN lives under the "default" preference. Each existing test follows a successful path. The one exception is the setup test, which also walks through a too-short entry and a mismatched confirmation. The login, change and lock screens are only ever given the correct digits or a valid new PIN.

That leaves real holes. A login screen that accepted any four digits would still pass pinLoginOpensHomeOrTheChangeScreen. A lock screen that finished on any input would still pass pinLockScreenDisarmsAndBackGoesHome. A change screen that saved the first entry without waiting for a matching confirmation might pass changePinSavesTheVerifiedPin, because both entries there are the same. Each of these would be a serious regression for an app lock, and none would be caught today.

The history check is one-sided too. The lock-screen test switches history_status off and asserts the history list stays empty. Its own comment says that with history off a correct unlock adds no row. The opposite setting is never exercised, so a lock screen that never wrote history at all would pass. That case needs history_status on, the correct PIN, and the assertion that fetchAllHistoryList is no longer empty.

On the setup screen, denyUsageAccess sets the usage-stats app op to MODE_IGNORED. The setup screen then raises its dialog, and the first test asserts its title. Nothing covers the granted case, where the screen should probably come up without that dialog. The length rule is checked only from below: three digits give " PIN lenght must be between 4 to 15.", and the successful entries are four digits. The upper end of the range, fifteen digits, is never typed.

For usage access I want a counterpart to denyUsageAccess that grants access instead of adding a second copy of the shadow setMode call. So I pull the call into a private helper that takes the mode. denyUsageAccess passes MODE_IGNORED to it and a new allowUsageAccess passes MODE_ALLOWED. Its javadoc stays true, since it still sets the ignored mode for the app's own uid and package. The class comment at the top names denyUsageAccess and its effect, so I extend it with one sentence about the allowed mode. That keeps the comment honest about both helpers.

The granted-access test starts FirstScreen_SetPin after allowUsageAccess and asserts that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets that static between tests, so a dialog from the denied test cannot leak in. The same test then types fifteen digits, 123456789012345, confirms with btn_forget, types them again and confirms. It expects that exact string under "default", SetRecoveryPin as the next activity and the screen finishing. Today the only saved PIN in a setup test is 1234. With the new case, a length check written as a strict less-than fifteen would fail the test, while the existing four-digit case would not catch it.

I test only fifteen digits at the top and not sixteen. I do not know whether the entry field stops taking digits at fifteen. If it does, typing sixteen would just store fifteen and the test would assert the wrong thing. Fifteen is right whichever way the field behaves. The null dialog check needs assertNull, so that static import joins the other Assert imports.

For login, the new test saves 4321, opens LoginScreenPin with value 0 and types 1234. Today no test feeds this screen a wrong PIN at all. The new test asserts that the screen is not finishing and that "default" still holds 4321. It also opens the key1 2 variant, which on success goes to ChangePatternLock, and types 9999. That screen must not finish either. A wrong PIN on that path would let someone replace the pattern lock, so it matters as much as the Home path.

I deliberately do not type the correct PIN after the wrong one in the same screen. The screen acts as soon as the right digits are typed, and PINs can be four to fifteen long. Whether a wrong four-digit run is cleared or kept as a prefix is probably up to the screen. A test that depended on that would pin down an implementation detail nobody has decided.

For ChangePin, the existing test shows that two matching entries replace the stored PIN. The new test begins again from "1111". It types 123 and presses btn_forget, then types 98765, confirms, types 56789 and confirms. After each refusal the stored value must still be "1111" and the screen must not be finishing. I avoid asserting toast text here. The setup screen's messages are known from its test, but the change screen may word its messages differently. The stored preference and the finishing state are what matter to the user anyway.

I also leave out a third, matching confirmation after the mismatch. The setup screen keeps the first PIN and asks again only for the confirmation. I have nothing showing that the change screen does the same, and a test built on that guess could be wrong about behaviour that is acceptable either way.

For LockPinScreen there are two new cases. The first uses 2468 with history off, opens the lock for com.example.mail and types 1357. The lock must not finish and the history list must stay empty. The second switches history_status on, types 2468, expects the lock to finish, and expects fetchAllHistoryList to be non-empty. I build the intent the same way the existing test does, with the packageName extra. That way the only difference between these cases and the existing one is the PIN or the history setting.

To make the examples concrete: with "default" at 2468 and history on, typing 2468 should finish the lock and leave at least one history row. Today no test reaches that state. Typing 1357 against 2468 should leave lock.isFinishing() false. Today a lock screen that finished on that input would go unnoticed. On the change screen, 98765 followed by 56789 should leave "default" at "1111". Today only the matching pair 98765 and 98765 is tried.

All the existing assertions stay as they are. The new tests only add coverage, each one a refusal or a boundary beside a path the file already tests. Everything they call is already in the file or the libraries it uses: the base-class helpers, prefs, DataBase, ShadowAlertDialog and AppOpsManager. The only additions are the assertNull import and the private access helpers.

@@ -3,12 +3,14 @@
  * PIN is kept under the "default" preference. The setup and change screens take digits through
  * typeDigits and need btn_forget to confirm each entry. The login and lock screens act as soon as
  * the right digits are typed. denyUsageAccess sets the usage-stats app op to ignored for this app,
- * so the setup screen raises its dialog asking for usage access.
+ * so the setup screen raises its dialog asking for usage access. allowUsageAccess sets the same op
+ * to allowed, so the setup screen starts without that dialog.
  */
 package app.lock.privatephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,18 @@
      * access not granted.
      */
     private void denyUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /** The allowed mode is what the user grants by switching usage access on for this app. */
+    private void allowUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void setUsageAccess(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+                mode);
     }
 
     @Test
@@ -64,6 +75,22 @@
         click(screen, R.id.btn_forget);
         assertEquals("1234", prefs.getString("default", ""));
         // Saving the first PIN continues to SetRecoveryPin and finishes setup.
+        assertEquals(SetRecoveryPin.class.getName(), next());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstPinWithUsageAccessShowsNoDialogAndTakesFifteenDigits() {
+        allowUsageAccess();
+        FirstScreen_SetPin screen = start(FirstScreen_SetPin.class, new Intent());
+        assertNull("granted usage access raises no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Fifteen digits is the top of the allowed range, so the entry counts as a first PIN and
+        // the same fifteen digits confirm it.
+        typeDigits(screen, "123456789012345");
+        click(screen, R.id.btn_forget);
+        typeDigits(screen, "123456789012345");
+        click(screen, R.id.btn_forget);
+        assertEquals("123456789012345", prefs.getString("default", ""));
         assertEquals(SetRecoveryPin.class.getName(), next());
         assertTrue(screen.isFinishing());
     }
@@ -109,6 +136,19 @@
     }
 
     @Test
+    public void wrongPinLoginStaysOnTheScreen() {
+        prefs.saveString("default", "4321");
+        LoginScreenPin login = start(LoginScreenPin.class, new Intent().putExtra("value", 0));
+        typeDigits(login, "1234");
+        assertFalse("a wrong PIN must not leave the login screen", login.isFinishing());
+        assertEquals("4321", prefs.getString("default", ""));
+        // The key1 2 login guards ChangePatternLock, so a wrong PIN there must not finish either.
+        login = start(LoginScreenPin.class, new Intent().putExtra("key1", 2));
+        typeDigits(login, "9999");
+        assertFalse("a wrong PIN must not reach ChangePatternLock", login.isFinishing());
+    }
+
+    @Test
     public void changePinSavesTheVerifiedPin() {
         prefs.saveString("default", "1111");
         ChangePin screen = start(ChangePin.class, new Intent());
@@ -119,6 +159,24 @@
         click(screen, R.id.btn_forget);
         assertEquals("98765", prefs.getString("default", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changePinRefusesShortAndMismatchedEntries() {
+        prefs.saveString("default", "1111");
+        ChangePin screen = start(ChangePin.class, new Intent());
+        // Three digits are below the allowed length, so nothing is stored.
+        typeDigits(screen, "123");
+        click(screen, R.id.btn_forget);
+        assertEquals("1111", prefs.getString("default", ""));
+        assertFalse(screen.isFinishing());
+        // A valid entry followed by a different confirmation keeps the old PIN.
+        typeDigits(screen, "98765");
+        click(screen, R.id.btn_forget);
+        typeDigits(screen, "56789");
+        click(screen, R.id.btn_forget);
+        assertEquals("1111", prefs.getString("default", ""));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,4 +194,27 @@
         start(LockPinScreen.class, locked).onBackPressed();
         assertEquals(Intent.ACTION_MAIN, next());
     }
+
+    @Test
+    public void wrongPinKeepsTheAppLocked() {
+        prefs.saveString("default", "2468");
+        prefs.saveBoolean("history_status", false);
+        Intent locked = new Intent().putExtra("packageName", "com.example.mail");
+        LockPinScreen lock = start(LockPinScreen.class, locked);
+        typeDigits(lock, "1357");
+        assertFalse("a wrong PIN leaves the lock screen up", lock.isFinishing());
+        assertTrue(new DataBase(app).fetchAllHistoryList().isEmpty());
+    }
+
+    @Test
+    public void pinUnlockWithHistoryOnRecordsARow() {
+        prefs.saveString("default", "2468");
+        // With history_status on, a correct unlock adds a history row.
+        prefs.saveBoolean("history_status", true);
+        Intent locked = new Intent().putExtra("packageName", "com.example.mail");
+        LockPinScreen lock = start(LockPinScreen.class, locked);
+        typeDigits(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertFalse("history on records the unlock", new DataBase(app).fetchAllHistoryList().isEmpty());
+    }
 }
